When a search is active on the home screen, the results take the place of the emoji categories, but the system back action takes no notice of that. Nothing on the screen treats the results as something to step out of, so back goes past the search, and the only way to the categories is to empty the search field by hand.

Back should close an active search: empty the field, drop its focus and bring the categories back. With no search active, including when text is typed but not submitted, back must behave as it does today.

The query observer treats a search as a mode of this screen. When the query is non-empty, it hides the categories label and the groups list and shows the results list. To the user that looks like a step forward, and back is the natural way to undo a step. But the switch is only a change of visibility, so neither the activity nor navigation has any reason to know about it. Back falls through to whatever handles it by default, which on a home screen is probably leaving the app.

The screen already has a way out of a search. In onQueryTextChange, when newText is empty, the listener calls viewModel.search(""). That resets the results, and the observer then restores the categories. Closing on back should go through this same path rather than toggling the three views directly. If I only flipped visibilities, the view model would keep the old query, and the next time the view is built the observer would bring the results straight back.

To intercept back I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner. That ties it to the same lifetime as the observers, so it goes away with the view and cannot swallow back on another screen. The alternative is overriding back in the activity, but that would make the activity ask this fragment about its search state, which belongs here.

The important part is when the callback is enabled. An enabled callback consumes back, so leaving it on permanently would trap the user on the home screen. I create it disabled and let the query observer set isEnabled to it.isNotEmpty(), the same condition that picks the visible list. That way the two cannot disagree. It also covers a rebuilt view whose view model still holds a query: the observer receives the current value and enables the new callback without any saved flag.

Take a submitted query of "cat" with "cat" still in the field. Today the results are visible, and pressing back does nothing to the field or the query; the event simply goes to the default handling. With the callback, isEnabled is true, so back clears focus and, since the field is not empty, calls setQuery("", false). The listener gets an empty newText and calls viewModel.search(""). Once the query becomes empty, the observer shows the categories and disables the callback, so a second back gets the default behaviour again.

Now take the same search with "dog" typed afterwards but not submitted. The results still belong to "cat", because typing alone starts no search. Back empties the field and resets the results together, which is right, since leaving "dog" behind over the categories would look like a half-closed search. If "dog" is typed with no search submitted at all, the query is still empty, the callback stays disabled and back behaves exactly as it does now.

One case needs care: the field may be empty while the view model still holds a query, for instance if a rebuilt field does not get its text back. Setting an empty query on an empty field may not produce a text change, so the listener would never run, the search would stay open and back would be stuck on it. For that case I call viewModel.search("") directly. Branching on the field's content also means one press asks for one reset, not two. Passing false for submit is fitting as well, because closing a search should not count as submitting one.

A UI test should submit a query, press back, and check that the categories are visible, the results are gone and the field is empty, then check that another back is no longer intercepted. A second test should type without submitting and confirm that back is not consumed. A third should recreate the screen with a query active and confirm that back still closes it. The comment in the text listener should mention that back depends on its empty-text branch, so that nobody later removes the branch as a mere convenience.

@@ -3,8 +3,8 @@
  * search results in its place. HomeViewModel is created in onCreate, before onCreateView wires
  * observers on its groups, query and searchResults to the two RecyclerViews. The SearchView only
  * forwards submitted or cleared text to the view model, and the query LiveData then decides which
- * list is visible. Tapping a group row navigates to that group, and each resume logs a screen view
- * to Firebase Analytics.
+ * list is visible and whether back closes the search. Tapping a group row navigates to that group,
+ * and each resume logs a screen view to Firebase Analytics.
  */
 package com.telterel.emojibible.view.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -82,7 +83,8 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Typing alone starts no search; only clearing the field to empty resets the
-                // results, so the results change on submit or on clear.
+                // results, so the results change on submit or on clear. Closing the search with
+                // back relies on this when it empties the field.
                 if (newText.isEmpty()) {
                     viewModel.search("")
                 }
@@ -91,6 +93,27 @@
 
         })
 
+        // While results are shown, back closes the search instead of leaving the screen. The
+        // callback starts disabled; the query observer below switches it on and off.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchView.clearFocus()
+                if (searchView.query.isEmpty()) {
+                    // The view model can still hold a query while the field is empty. Setting an
+                    // empty text would then change nothing and never reach the listener, so the
+                    // search is reset directly.
+                    viewModel.search("")
+                } else {
+                    // Emptying the field reaches onQueryTextChange, which resets the results.
+                    // Text typed since the last submit is dropped as well.
+                    searchView.setQuery("", false)
+                }
+            }
+        }
+        // Tied to the view, like the observers, so it never handles back for another screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchCallback)
+
         viewModel.groups.observe(viewLifecycleOwner) {
             groupsAdapter.submitList(it)
         }
@@ -98,6 +121,9 @@
         // query starts as an empty string, so the groups show first; any non-empty query hides the
         // label and groups and shows the results list instead.
         viewModel.query.observe(viewLifecycleOwner) {
+            // Back is intercepted only while there is a search to close; otherwise it keeps its
+            // default behaviour.
+            closeSearchCallback.isEnabled = it.isNotEmpty()
             if (it.isNotEmpty()) {
                 categoriesLabel.visibility = View.GONE
                 categoriesRecyclerView.visibility = View.GONE
